When a board or post lookup goes wrong, the post screens in the admin hide the reason. The post view answers every board problem with the same "관리자에게 문의 주세요." text, and the list shows it with no hint of which board is meant. An answer that carries no error but no board or post either is not caught in the create step or the view. An unusable post id is reported as an alias problem, or not at all. Administrators should see the actual reason, and the rest of the list must keep working.

The root of the problem is getBoardDTO. It calls findBoard and hands back response.getData() without looking at the error flag, as its own comment admits. A failed call and a successful call with no board both come out as null, and whatever message the service sent is dropped at that point. Its callers can then only say that something is wrong.

Both of those callers fall back to the same sentence. In the list, a null board gives the boardAlias field an empty value and the display text "관리자에게 문의 주세요.". In getViewEntityForm a null board ends in an error form with that same text. An administrator is told to contact an administrator, without learning whether the board is gone or the board service failed.

The create step is better in one way and worse in another. validateStepForm calls findBoard directly and reports the service's message against boardAlias, which is right. But it checks only isError. If the response is not an error and has no data, board is null and the code goes on to fill the topic combo from the board's topics, so the step most likely ends in a null pointer exception instead of a validation message.

The post lookup in getViewEntityForm has the same gap. An error from findPost is shown properly, but an answer without a post leaves post null, and the form is then filled from it. Whether the board service ever answers that way still has to be checked. The board path already treats missing data as a real case, so it is inconsistent to treat it as impossible a few lines further on.

The id handling has its own weak spot. The view splits the composite id into alias and post id and uses both parts unchecked, so a blank part goes straight into the lookups and comes back as some unrelated failure. When the id is null, the form says "Alias 를 식별할 수 없습니다.", although what is missing is the id of the post. Both cases mean that the screen was opened without a usable post id, so one text should serve them.

I want one place that decides what a lookup response means. A private getLookupError takes the response and a not-found text and returns null when there is data. For an error it returns the service's message, and for an answer without data it returns the not-found text. Because it takes ResponseWrapper<?>, it serves BoardDTO and PostDTO responses alike, and the three board lookups and the post lookup follow the same rule.

The obvious alternative is to keep getBoardDTO and let it throw when the flag is set. That fits badly here. These methods report trouble through withError and ValidationError, not through exceptions, and in the list a throw from one row would take the whole page down unless each row caught it. Another option is to repeat the isError and null checks at each call, but that is how the places drifted apart to begin with. With the helper in place getBoardDTO has no purpose left, and since it is private it can go.

An error can also arrive with an empty message. Passing that on would give a blank error form or a blank validation text, so the helper falls back to "관리자에게 문의 주세요." in that case only. The familiar sentence therefore survives where there is truly nothing better to say, and it no longer covers up a message that exists.

The list needs slightly more than the reason. A row with a failed board has an empty field value, so the reason alone would not tell the reader which board to look at. I put the post's own alias in front of it. The value itself stays empty and the row is still added, because only the label is meant to change. A post with a null alias would show the word null there, which is ugly but does point at the bad record.

Take a post with alias "notice" whose board lookup fails with the message "Board service unavailable". Today its row shows "관리자에게 문의 주세요.", and opening the post shows the same sentence. With the new rule the row shows "notice (Board service unavailable)" and the view form shows "Board service unavailable". If the lookup succeeds but holds no board, the row reads "notice (게시판을 찾을 수 없습니다.)" and the view gives the not-found text alone.

For the create step, take the input "notice" and a response with no error and no data. At present the isError check lets it through and the null board is used. Afterwards the boardAlias field carries "게시판을 찾을 수 없습니다." and validation stops there, just as it does for a service error. A service error that has a message gives the same text as today, so the create form changes only for empty answers and empty messages.

One shift is worth stating. A response that is flagged as an error yet carries a board is accepted today by the list and the view, since only the data is read. It will now count as a failure, in line with the create step. I think that is correct, because an error flag should outrank leftover data, and such a response is probably rare. In the view I keep the order of checks: the id parts first, then the board, then the post, so a bad board still stops before findPost is called.

I leave the splitting itself alone. How CompositeIdDTO.get treats a string that has no separator has to be checked; if it throws, that exception passes through as it does now. I would rather not catch something broad around it without knowing what it raises. ENTITY_CLASS also stays public and unchanged, since the extension handlers for post comments return it as their assignable class.

Tests should stub boardClientService and pin each outcome separately. For the list, a failing board must leave its row in place with an empty value and a label holding alias and reason, while a healthy row beside it keeps the board name. For the create step and the view, there should be a case each for an error with a message, an error with an empty message, and an answer without data. The view also needs a null id, an id with a blank part that triggers no lookup, and a found board whose post is missing.

@@ -61,6 +61,31 @@
      */
     public static final Class ENTITY_CLASS = PostDTO.class;
 
+    /**
+     * Shown when the board service answers without an error but also without a board.
+     */
+    private static final String BOARD_NOT_FOUND_MESSAGE = "게시판을 찾을 수 없습니다.";
+
+    /**
+     * Shown when the board service answers without an error but also without a post.
+     */
+    private static final String POST_NOT_FOUND_MESSAGE = "게시물을 찾을 수 없습니다.";
+
+    /**
+     * Shown when the view is opened without an id, or with an id that lacks its alias or post id.
+     */
+    private static final String POST_ID_INVALID_MESSAGE = "게시물 ID 를 식별할 수 없습니다.";
+
+    /**
+     * Last resort for a failed lookup whose error carries no message of its own.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "관리자에게 문의 주세요.";
+
+    /**
+     * List label for a post whose board is unavailable: the board alias, then the reason.
+     */
+    private static final String BOARD_ERROR_LABEL_FORMAT = "%s (%s)";
+
     @Override
     public Class<?> getMetadataEntityClass() {
         return ENTITY_CLASS;
@@ -106,16 +131,19 @@
                         .addField("noticeType", post.getNoticeType().getDescription())
                         .addField("createdAt", LocalDateTimeUtil.getTimeAgo(post.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
                 // One board lookup per row. The raw alias stays the field value, and the board
-                // name is only the display value. A board that cannot be found gets an empty
-                // value and a placeholder label, as in ArticleEntityService.
-                BoardDTO board = getBoardDTO(post.getBoardAlias());
+                // name is only the display value. When the lookup gives no board, the row is still
+                // listed with an empty value, and its label names the alias and the reason.
+                ResponseWrapper<BoardDTO> boardResponse = boardClientService.findBoard(post.getBoardAlias());
+                String boardError = getLookupError(boardResponse, BOARD_NOT_FOUND_MESSAGE);
                 GeneralField boardAlias = new GeneralField()
                         .withPropertyName("boardAlias")
                         .withName("Board_Name");
-                if (board != null) {
+                if (boardError == null) {
+                    BoardDTO board = boardResponse.getData();
                     boardAlias.withValue(board.getBoardAlias()).withDisplayValue(board.getName());
                 } else {
-                    boardAlias.withValue("").withDisplayValue("관리자에게 문의 주세요.");
+                    boardAlias.withValue("")
+                            .withDisplayValue(String.format(BOARD_ERROR_LABEL_FORMAT, post.getBoardAlias(), boardError));
                 }
                 record.addField(boardAlias);
                 entityList.addRecord(record);
@@ -141,10 +169,11 @@
                         // The input value is fetched again by its literal name; it is the same
                         // value as the propertyName checked above.
                         ResponseWrapper<BoardDTO> response = boardClientService.findBoard(entityForm.getInputValue("boardAlias"));
-                        if (response.isError()) {
-                            // A board lookup failure is reported against the boardAlias field and
-                            // ends validation for this step.
-                            error.error("boardAlias", response.getError().getMessage());
+                        String boardError = getLookupError(response, BOARD_NOT_FOUND_MESSAGE);
+                        if (boardError != null) {
+                            // A failed lookup and an answer without a board are both reported
+                            // against the boardAlias field and end validation for this step.
+                            error.error("boardAlias", boardError);
                             return error;
                         }
                         BoardDTO board = response.getData();
@@ -180,15 +209,23 @@
             CompositeIdDTO idDTO = CompositeIdDTO.get(String.valueOf(id));
             String boardAlias = idDTO.getAlias();
             String postId = idDTO.getId();
+            // Both parts are needed for the lookups below, so an id that lacks one is reported as
+            // such and not as a missing board or post.
+            if (StringUtils.isEmpty(boardAlias) || StringUtils.isEmpty(postId)) {
+                return new EntityForm().withError(POST_ID_INVALID_MESSAGE);
+            }
             // The board is checked first, so a post on an unknown board stops here before the post
             // itself is requested.
-            BoardDTO board = getBoardDTO(boardAlias);
-            if (board == null) {
-                return new EntityForm().withError("관리자에게 문의 주세요.");
-            }
+            ResponseWrapper<BoardDTO> boardResponse = boardClientService.findBoard(boardAlias);
+            String boardError = getLookupError(boardResponse, BOARD_NOT_FOUND_MESSAGE);
+            if (boardError != null) {
+                return new EntityForm().withError(boardError);
+            }
+            BoardDTO board = boardResponse.getData();
             ResponseWrapper<PostDTO> response = boardClientService.findPost(boardAlias, postId, null);
-            if (response.isError()) {
-                return new EntityForm().withError(response.getError().getMessage());
+            String postError = getLookupError(response, POST_NOT_FOUND_MESSAGE);
+            if (postError != null) {
+                return new EntityForm().withError(postError);
             }
             PostDTO post = response.getData();
             // A fresh form is built from the metadata, and the board and post values are written
@@ -261,16 +298,21 @@
             entityForm.getFields().put("comments", comments);
             return entityForm;
         }
-        return new EntityForm().withError("Alias 를 식별할 수 없습니다.");
-    }
-
-    /**
-     * Returns the response data without checking its error flag, so a failed or empty lookup gives
-     * null, which callers treat as "board not found".
-     */
-    private BoardDTO getBoardDTO(String boardAlias) {
-        ResponseWrapper<BoardDTO> response = boardClientService.findBoard(boardAlias);
-        return response.getData();
+        return new EntityForm().withError(POST_ID_INVALID_MESSAGE);
+    }
+
+    /**
+     * Tells why a board or post lookup gave nothing to show. A failed call is explained by the
+     * message of the service, and an answer without data by the given not-found message. Returns
+     * null when the response holds data, so callers may use getData without a further check.
+     */
+    private String getLookupError(ResponseWrapper<?> response, String notFoundMessage) {
+        if (response.isError()) {
+            String message = response.getError().getMessage();
+            // An error without a text must not end up as a blank message on the screen.
+            return StringUtils.isNotEmpty(message) ? message : LOOKUP_FAILED_MESSAGE;
+        }
+        return response.getData() == null ? notFoundMessage : null;
     }
 
     /**
